The full-set bonus for the two gold armor sets is written out twice. Each copy has its own three-slot equipment check, built from repeated `instanceof LivingEntity` ternaries with an `ItemStack.EMPTY` fallback, and its own particle and fire-resistance calls. Adding a third set or changing the bonus means copying or editing a dozen lines in step. I'd like each set declared once, by its pieces and its two particles, with the shared behaviour written in one place. Nothing players see should change.

Today `execute` first rejects a null entity. It then runs two independent blocks, one for embergold and one for soulgold. Each block has a condition that checks FEET, HEAD and LEGS in turn, and each check repeats `entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(...) : ItemStack.EMPTY`. Inside each block the code guards two `sendParticles` calls with two separate `world instanceof ServerLevel _level` checks. It then adds a `MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 1, false, false)` when the entity's level is not client side. The two blocks differ only in the item constants and the two particle types. Everything else is copied, so a tweak to the duration, amplifier or particle offset has to be made twice and can easily drift apart.

The ternary with `ItemStack.EMPTY` exists only so that a non-living entity fails the comparison. A single early return does the same job more plainly: if the entity is not a `LivingEntity`, there are no armor slots to look at. That early return also covers the null case, because `instanceof` is false for null. After it, I can pass a typed `LivingEntity` around.

I plan to split out two private static helpers. `wearsSet` takes the living entity and the boots, helmet and leggings `Item`s and compares the three slots. `grantSetBonus` takes the world, the entity and two `ParticleOptions`. It sends both particles inside one `ServerLevel` check and then applies the fire resistance. `execute` shrinks to two lines per set, and a new set would be one more pair of lines. I considered a table of set records with a loop, but two sets do not justify a new type. Helpers keep the file in its present plain-static style. The particle constants are `SimpleParticleType`, which implements `ParticleOptions`, so they pass straight to the generic `sendParticles`. That needs imports for `ParticleOptions` and `Item`. `ItemStack` is no longer referenced once the ternaries go, so its import becomes the `Item` import.

Order and side effects must stay identical. Embergold is still evaluated before soulgold. Within a bonus, `SMALL_FLAME` or `SOUL_FIRE_FLAME` is still sent before `FLAME` or `SOUL`, each with count 1, zero spread and speed 0.05 at `getY() + 1`. The effect is still granted only when `!entity.level().isClientSide()`. The comments about the two-second fade, the ServerLevel-only particles and the mixed set passing neither check remain true, so they move with the code. The `ItemStack.EMPTY` comment becomes false and is replaced by one about the early return. Both armor item classes call `execute(world, entity)`, and that signature stays as it is.

Take a player in a server world wearing embergold boots, helmet and leggings. Before and after, this yields one `SMALL_FLAME` and one `FLAME` at the player's position one block up, plus fire resistance II for 40 ticks. A zombie in full soulgold gets `SOUL_FIRE_FLAME`, `SOUL` and the same effect in both versions. A non-living entity, such as a dropped item, now returns immediately. Before, it did two `EMPTY.getItem()` comparisons that both failed, one per block before `&&` short-circuited, so the result is the same: nothing happens.

A test should pin down four cases. A full embergold set and a full soulgold set each produce their own particle pair and the effect. Mixing one piece from the other set produces nothing. A non-living entity produces nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import galdevia.init.BismuthSoulsModItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -15,38 +16,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlameparticulesProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities have armor slots, so anything else (including null) is ignored.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// A non-living entity reads as ItemStack.EMPTY, whose item never matches, so only living
-		// entities can pass.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BismuthSoulsModItems.EMBERGOLD_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BismuthSoulsModItems.EMBERGOLD_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BismuthSoulsModItems.EMBERGOLD_ARMOR_LEGGINGS.get()) {
-			// Particles are sent only from a ServerLevel: one each, with no spread and speed 0.05.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SMALL_FLAME, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.FLAME, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0.05);
-			// 40 ticks is two seconds at amplifier 1 (level II), with ambient and visible both
-			// off. The effect fades about two seconds after the set comes off.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 1, false, false));
+		if (wearsSet(livingEntity, BismuthSoulsModItems.EMBERGOLD_ARMOR_BOOTS.get(), BismuthSoulsModItems.EMBERGOLD_ARMOR_HELMET.get(), BismuthSoulsModItems.EMBERGOLD_ARMOR_LEGGINGS.get()))
+			grantSetBonus(world, livingEntity, ParticleTypes.SMALL_FLAME, ParticleTypes.FLAME);
+		// This check is independent of the one above, and a mixed set passes neither.
+		if (wearsSet(livingEntity, BismuthSoulsModItems.SOULGOLD_ARMOR_BOOTS.get(), BismuthSoulsModItems.SOULGOLD_ARMOR_HELMET.get(), BismuthSoulsModItems.SOULGOLD_ARMOR_LEGGINGS.get()))
+			grantSetBonus(world, livingEntity, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL);
+	}
+
+	private static boolean wearsSet(LivingEntity entity, Item boots, Item helmet, Item leggings) {
+		return entity.getItemBySlot(EquipmentSlot.FEET).getItem() == boots
+				&& entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == helmet
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == leggings;
+	}
+
+	private static void grantSetBonus(LevelAccessor world, LivingEntity entity, ParticleOptions first, ParticleOptions second) {
+		// Particles are sent only from a ServerLevel: one each, with no spread and speed 0.05.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(first, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0.05);
+			_level.sendParticles(second, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0.05);
 		}
-		// This check is independent of the one above, and a mixed set passes neither.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BismuthSoulsModItems.SOULGOLD_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BismuthSoulsModItems.SOULGOLD_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BismuthSoulsModItems.SOULGOLD_ARMOR_LEGGINGS.get()) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.SOUL, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0.05);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 1, false, false));
-		}
+		// 40 ticks is two seconds at amplifier 1 (level II), with ambient and visible both
+		// off. The effect fades about two seconds after the set comes off.
+		if (!entity.level().isClientSide())
+			entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 1, false, false));
 	}
 }
